The offline sync reports that it has finished as soon as it has started its requests, not when they are done. The scheduled job that runs it ends at that point, so the system is free to stop the app while trips and tasks are still uploading. A record that reached the server but was never marked as sent is then posted again on the next run.

The finish report should come only after every started request has completed. A request that never completes must not hold the report back forever. The report stays a single `true` on the main thread.

`onPostExecute` calls `onFinishInterface.onFinish(true)` unconditionally. By then the trip and task loops have only called `execute()` on each request handler. The work that matters, `setSentToServer(true)` followed by `save()`, sits in the completion callbacks, and nothing connects those callbacks to the report. The header comment admits as much: whether the requests have finished by then depends on the handlers.

This matters because of who listens. The job service passes a callback that calls `jobFinished(params, false)`, so the early report ends the job, and with it the system's reason to keep the process alive. If the process dies after the server has accepted a record but before the callback saves it, the stored flag stays false. The next run finds the record unsent and starts another request for it, which probably creates a duplicate on the server.

The obvious alternative is to block the background thread until the callbacks have fired. I don't want that. `AsyncTask.execute()` runs tasks one after another by default, and the handlers are probably async tasks too, since they are started the same way. A blocked run would then sit in front of the very requests it is waiting for. Counting outstanding requests and letting the last completion trigger the report blocks nothing, and it works whichever thread the handlers use.

The count starts at one rather than zero. That extra unit belongs to the run itself and is given up in `onPostExecute`. Without it, a quick first request could complete while the loops are still starting others, bring the count to zero and report too early. Each request is counted just before its `execute()`, so its completion can never be subtracted before it has been added. The counter is an `AtomicInteger` because the loops and the callbacks may touch it from different threads.

Take a run with one unsent trip and no unsent tasks. Today `onFinish(true)` fires once the loops have returned, even if the trip's response is still seconds away. With the counter, the trip raises it from 1 to 2, `onPostExecute` lowers it to 1 and nothing is reported. When the callback has saved the trip, the counter reaches 0 and the report is posted. With nothing unsent, `onPostExecute` itself takes the counter from 1 to 0, so the report follows almost at once, one main-thread message later than today.

Waiting brings a new risk: a handler may never call back, for instance after a network failure, and whether these handlers do so still has to be checked. The job would then stay open until the system stopped it. So I bound the wait at two minutes from `onPostExecute`. If one request of two never completes, the counter stays at 1 and the report goes out after 120000 ms. The unfinished record keeps its unsent flag and is tried again later, as now. A completion arriving after the limit still marks and saves its record.

That limit makes a second report possible: the timer fires, then a late callback brings the counter to zero. A `finishReported` flag stops this, and since every report runs through a handler on the main looper, the flag needs no locking. Reporting also clears whatever that handler still has queued, so an ordinary run does not leave a timer holding the object for two minutes. The value stays `true` even when the limit is hit, because that is what callers receive today, and the job service ignores it anyway.

The header comment and the remark in `onPostExecute` both describe the old timing, so they have to change too. Tests should pin down four things: no report while a started request is outstanding, exactly one report after the last completion, a prompt report when nothing is pending, and one report at the limit when a callback never comes, with a late completion adding no second one. The order matters as well: a record must be saved before its completion is counted.

@@ -2,12 +2,14 @@
  * On a background thread, reads every stored business trip and task and, for each one not yet
  * marked as sent, starts a request handler with a map body built from its fields. A handler's
  * completion callback marks that record as sent and saves it, so later runs skip it. Trips are
- * started before tasks. onPostExecute reports true once both loops have returned; whether the
- * requests have finished by then depends on the handlers.
+ * started before tasks. The listener is told true, once and on the main thread, when every
+ * started request has completed, or FINISH_TIMEOUT_MS after onPostExecute if some have not.
  */
 package com.quanenia.user006test.timetracking.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanenia.user006test.timetracking.io.handlers.AddBusinessTripHandler;
 import com.quanenia.user006test.timetracking.io.handlers.AddTaskhandler;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflinePostUtils extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +31,17 @@
      */
     private List<BusinessTripDetails> businessTripDetailsList = new ArrayList<>();
     private List<DescriptionDataBase> taskList = new ArrayList<>();
+
+    /** Longest wait for outstanding requests, since a handler may never call back. */
+    private static final long FINISH_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests not yet completed, plus one for the run itself until onPostExecute. */
+    private final AtomicInteger pendingRequests = new AtomicInteger(1);
+
+    /** Only touched on the main thread. */
+    private boolean finishReported = false;
 
     private onFinishInterface onFinishInterface;
 
@@ -59,7 +73,9 @@
                 addTaskhandler.setOnCompleteListener(response -> {
                     taskList.get(finalI).setSentToServer(true);
                     taskList.get(finalI).save();
+                    requestDone();
                 });
+                pendingRequests.incrementAndGet();
                 addTaskhandler.execute();
             }
         }
@@ -98,7 +114,9 @@
                 addBusinessTripHandler.setOnCompleteListener(objects -> {
                     businessTripDetailsList.get(finalI).setSentToServer(true);
                     businessTripDetailsList.get(finalI).save();
+                    requestDone();
                 });
+                pendingRequests.incrementAndGet();
                 addBusinessTripHandler.execute();
             }
 
@@ -120,9 +138,27 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Reports true on every run, whether or not any record was pending.
+        mainHandler.postDelayed(this::reportFinish, FINISH_TIMEOUT_MS);
+        // Gives up the run's own count, so a run with no record pending reports right away.
+        requestDone();
+        super.onPostExecute(aVoid);
+    }
+
+    /** May be called from any thread; the last call posts the report to the main thread. */
+    private void requestDone() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mainHandler.post(this::reportFinish);
+        }
+    }
+
+    private void reportFinish() {
+        // A request completing after the timeout must not report a second time.
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        mainHandler.removeCallbacksAndMessages(null);
         onFinishInterface.onFinish(true);
-        super.onPostExecute(aVoid);
     }
 
     public interface onFinishInterface {
